The promo activation flow for a phone number is harder to follow than it needs to be. When an unauthorized number has to confirm by SMS, the code raises an internal error only to catch it further down and do the real work there. The two nested checks both read an unnamed `it`, and the one-second pause is assembled by hand from a timer. Please make the flow readable from top to bottom, with each outcome decided where it is handled. Callers of `execute` should still get the same promo, the same pause and the same failures.

`execute` asks `checkPhoneForReferralPromo` whether the number qualifies, then asks `checkAuth` whether it is authorized, and only then calls `getUseCase`. The awkward part is the unauthorized case. With the `sms` setting on, the inner lambda returns `Single.error(AuthorizeBySmsException())`, and an `onErrorResumeNext` at the end of the same chain recognises that type and calls `requestCode`. The exception never carries information to a caller. It works as a jump from one part of the method to another, and the reader has to match the two ends by type.

The handler also looks more general than it is. It sits behind the whole chain, so it seems to deal with failures from every earlier call, yet its `else` branch only re-emits them. Its single useful branch serves one condition that is already known inside the `checkAuth` lambda. I therefore want the SMS branch to call the code request directly. I put that request in a private function, `requestCodeAndFail`, because the branch is already deeply indented and the name says that this path never yields a promo.

I considered keeping the handler and only tidying its layout. That would be the most cautious choice, but it would leave the main obstacle in place, since the reader would still have to connect an error created in one lambda with a type check in another. I leave `AuthorizeByPhoneException` as it is, because that error really is the result the caller receives when the `sms` setting is off. Only the SMS exception is purely internal to this method, so only its import goes away.

Take an eligible but unauthorized number with `sms` set to true. Today `checkAuth` emits false, the inner lambda produces `AuthorizeBySmsException`, the handler matches it, `requestCode(phoneNumber, false)` runs, and the subscriber receives `NotAuthenticatedException` with the returned auth model. Under the new lines `checkAuth` emits false, `requestCodeAndFail` calls `requestCode(phoneNumber, false)`, and the subscriber receives the same `NotAuthenticatedException` with the same model. With `sms` set to false, both forms end in `AuthorizeByPhoneException` and request no code. A number that is not eligible ends in a plain `Exception` in both forms.

There is one case where dropping the handler could matter. If `checkPhoneForReferralPromo`, `checkAuth` or `setPromo` emitted an `AuthorizeBySmsException` of its own, today's handler would turn it into a code request, while the new chain would pass it on. That exception lives in the use case package, so the data sources probably never produce it, but a search for its other uses is worth doing first. Also, if `requestCode` threw while being called instead of emitting an error, RxJava would today wrap that throwable in a `CompositeException` together with the internal SMS error. The new chain delivers the throwable alone, which is the more useful result.

The pause in `getUseCase` is the second idiom to replace. It maps the promo into `Single.timer(1000, TimeUnit.MILLISECONDS)` and then maps the timer's value back to the promo. RxJava 2 already offers this as `delay(1000, TimeUnit.MILLISECONDS)`, which holds a success value for that time and then emits it. If `setPromo` emits a promo at time zero, both forms emit that same promo 1000 ms later, and both use the computation scheduler by default. This needs `setPromo` to return a `Single<PromoModel>`, which it probably does, since its value is returned as the promo without conversion.

Errors need a closer look here. The two-argument `delay` does not hold errors back for the second, so a failing `setPromo` still fails promptly. The only difference is that the error is handed over through the computation scheduler instead of arriving on the thread that raised it. Successful promos already arrive from that scheduler, so a subscriber that copes with success copes with this as well.

Inside the nested lambdas, `it` means eligibility at one level and authorization at the next, with the inner one shadowing the outer. Naming them `isEligible` and `isAuthorized` removes that ambiguity. I keep both `when` expressions, because their branches already state the two outcomes plainly and reshaping them would only move code around. Two comments need correcting too: the header describes an SMS authorization error that no longer occurs, and the note on ineligible numbers refers to an error handler below it.

The signatures of `execute` and `getUseCase` stay the same, and the dependency injection code builds this class from a `DataSourceContainer` alone, so it is unaffected. A test should use a fake container and pin down four outcomes of `execute`: the promo for an authorized number, `NotAuthenticatedException` with the model from `requestCode`, `AuthorizeByPhoneException` with no call to `requestCode`, and the plain `Exception` for an ineligible number. With a test scheduler in place of the computation scheduler, it should also check that no promo arrives before 1000 ms and that an error from `setPromo` does not wait that long.

@@ -2,9 +2,9 @@
  * Activates a promo for a phone number only after two checks: the number must qualify for a
  * referral promo, and it must already be authorized. execute chains these checks and then calls
  * getUseCase, which sets the promo and delays the result by one second. An unauthorized number
- * becomes an SMS or call authorization error, chosen by a split-testing setting. In the SMS case,
- * a code is requested first, and the call then fails with NotAuthenticatedException carrying the
- * returned auth model.
+ * is handled as a split-testing setting selects: the call fails with AuthorizeByPhoneException, or
+ * an SMS code is requested first and the call then fails with NotAuthenticatedException carrying
+ * the returned auth model.
  */
 package ru.syneren.kb.screens.discountCard.promo_registration.auth.usecase
 
@@ -16,7 +16,6 @@
 
 import ru.syneren.kb.app.base.usecase.AuthorizationUseCase
 import ru.syneren.kb.app.base.usecase.AuthorizeByPhoneException
-import ru.syneren.kb.app.base.usecase.AuthorizeBySmsException
 import ru.syneren.kb.app.utils.Settings
 import ru.syneren.kb.domain.data.DataSourceContract
 import ru.syneren.kb.domain.data.DataSourceContainer
@@ -29,29 +28,24 @@
     override val subscribeScheduler: Scheduler = Schedulers.io()
 
     override fun getUseCase(phoneNumber: String, param: String): Single<PromoModel> {
-        // Emits the setPromo result only after an extra 1000 ms timer; the promo value itself is
-        // passed through unchanged.
+        // Emits the promo unchanged 1000 ms after setPromo succeeds; an error does not wait for
+        // that time.
         return dataSourceContainer._dc().setPromo(param, true)
-            .flatMap { promo -> Single.timer(1000, TimeUnit.MILLISECONDS).map { promo } }
+            .delay(1000, TimeUnit.MILLISECONDS)
     }
 
     override fun execute(phoneNumber: String, param: String, action: String?): Single<PromoModel> {
         return dataSourceContainer._dc().checkPhoneForReferralPromo(phoneNumber)
-            .flatMap {
-                when (it) {
+            .flatMap { isEligible ->
+                when (isEligible) {
                     true -> {
                         dataSourceContainer._auth().checkAuth(phoneNumber)
-                            .flatMap {
-                                when (it) {
-                                    true -> {
-                                        getUseCase(
-                                            phoneNumber,
-                                            param
-                                        )
-                                    }
+                            .flatMap { isAuthorized ->
+                                when (isAuthorized) {
+                                    true -> getUseCase(phoneNumber, param)
                                     false -> {
                                         if (Settings.meta.splitTesting.callSms.sms) {
-                                            Single.error(AuthorizeBySmsException())
+                                            requestCodeAndFail(phoneNumber)
                                         } else {
                                             Single.error(AuthorizeByPhoneException())
                                         }
@@ -60,29 +54,21 @@
                             }
                     }
                     false -> {
-                        // A number not eligible for the referral promo fails with a plain
-                        // Exception, which the error handler below passes on as is.
+                        // A number not eligible for the referral promo fails with a plain Exception.
                         Single.error(Exception())
                     }
                 }
             }
-            .onErrorResumeNext {
-                when (it) {
-                    is AuthorizeBySmsException -> {
-                        // Only the SMS path requests a code here; AuthorizeByPhoneException and
-                        // any other error, including failures from the earlier calls, are
-                        // re-emitted unchanged.
-                        dataSourceContainer._auth().requestCode(phoneNumber, false)
-                            .flatMap { authModel ->
-                                Single.error<PromoModel>(
-                                    DataSourceContract.NotAuthenticatedException(
-                                        authModel
-                                    )
-                                )
-                            }
-                    }
-                    else -> Single.error(it)
-                }
+    }
+
+    private fun requestCodeAndFail(phoneNumber: String): Single<PromoModel> {
+        // Never emits a promo: it fails with NotAuthenticatedException carrying the returned auth
+        // model, or with the error of requestCode itself.
+        return dataSourceContainer._auth().requestCode(phoneNumber, false)
+            .flatMap { authModel ->
+                Single.error<PromoModel>(
+                    DataSourceContract.NotAuthenticatedException(authModel)
+                )
             }
     }
 }
